When loading the next page of messages fails, the page counter has already moved on. The next load-more therefore asks for the page after the failed one, and the failed page's messages are never shown. Any failure also replaces the messages already on screen with the error or no-network view.

A failed load should not cost the user anything. The next load-more should continue from the last page that really arrived, and loaded messages should stay visible, with the error toast still shown. The full error views should appear only when there are no messages, and the pull animations should finish as failed.

The root of the problem is that `page` has two meanings at once. `loadData` sets it to 1 for a refresh or adds one for a load-more, and then passes that same field to `loadRemindMessages`. So `page` is both the number being asked for and the record of how far the list has got. These agree only as long as every request succeeds, and the error observer never touches `page` when one fails.

Take a list where pages 1 and 2 have arrived, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. On the next pull the present lines raise `page` to 4 and request page 4. If that succeeds, page 4 is appended directly after page 2, and nothing tells the user that page 3 is missing. Only a refresh followed by loading everything again brings those messages back.

The second half of the problem is in the error observer. After the toast it always calls `showNoNetwork()` or `showError()`, depending on whether `errorCode` is "-1". It never asks whether the adapter holds anything. A user who has read through two pages and then loses the connection for a moment has the whole list replaced by a full-screen state, although the items are still in the adapter.

I want to separate the two meanings. `page` becomes the last page whose messages reached the list, and a new field, `requestedPage`, holds the number sent with the latest request. `loadData` computes `requestedPage` as 1 for a refresh and `page + 1` otherwise, and leaves `page` alone. The list observer copies `requestedPage` into `page` after the items have been set or added. With the same example, the failed pull sets `requestedPage` to 3 while `page` stays at 2, so the next pull requests page 3 again.

A smaller alternative would be to subtract one from `page` in the error observer whenever `isRefresh` is false. That repairs load-more but not refresh, because by then `loadData` has already overwritten the old value with 1. Once the list survives a failed refresh, this matters: with pages 1 and 2 still on screen, a counter of 1 would make the next load-more fetch page 2 again and show its messages twice. With the split, a failed refresh leaves `page` at 2 and the next load-more requests page 3. Success is also the only event that needs to write `page`, so there is nothing to undo.

The starting value has to change as well. `page` starts at 1 today, which claims that page 1 has loaded before any request has been answered. If the first load fails and a load-more follows, the present code requests page 2. Starting at 0 makes that load-more request page 1, which is the page the user is missing. The first refresh is unaffected, since it always sends 1.

For the views, I check whether the adapter exists and has a positive `itemCount`. If so, the observer calls `showContent()`; otherwise it picks between the no-network and error views exactly as before, with the same "-1" comparison. I call `showContent()` explicitly, although the content is normally showing already, because the status view may be in its loading state when the error arrives. So a refresh that fails with "-1" over two loaded pages gives the no-network view today, and will give the toast plus the untouched list. The same error with no items still gives the no-network view.

Keeping the list on screen makes the pull animations matter more. The error observer calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as a successful finish. A header reporting success next to an error toast would contradict it. Both methods have an overload that takes a success flag, so I pass `false` in the error observer. The calls for a list that does arrive need no change.

Some behaviour I leave as it is on purpose. A load-more that succeeds but returns an empty page still advances the counter, as it does now; whether pulling at the end of the list should stop there is a separate question. The replacing of the "ALL" type with null in `loadData` also stays, and `MessageActivity`, which opens the fragment with `newInstance("ALL")`, needs no adjustment. The comments on `page` and at the top of the file do need new wording, because they describe a counter raised by every load-more and an error view shown on every failure.

A test should pin down the sequence of page numbers passed to `loadRemindMessages`. Success, success, failure and another load-more should give 1, 2, 3, 3, and a refresh that fails after two loaded pages should be followed by a load-more for page 3. A failed first load followed by a load-more should give 1, 1. For the views, an error with items present should leave the content showing, and an error with an empty or missing adapter should give the no-network view for "-1" and the error view for any other code.

@@ -3,7 +3,9 @@
  * pull-to-refresh and manual load-more. loadData sets the page and the shared isRefresh flag, then
  * asks MessageViewModel for that page. The remind-messages observer replaces or appends adapter
  * items according to the flag left by the last request. Errors arrive on chargeErrorLiveData,
- * finish both refresh animations and switch the MultipleStatusView to a no-network or error state.
+ * finish both refresh animations as failed and show a toast. The MultipleStatusView switches to a
+ * no-network or error state only when no messages are loaded; otherwise the list stays on screen.
+ * page advances only when a list arrives, so the next load-more repeats a page that failed.
  */
 package com.welbeno.wckc.fragment.main
 
@@ -34,10 +36,17 @@
 
     private var adapter: MessageAdapter? = null
     /**
-     * Page sent with each request: reset to 1 on refresh and raised by one per load-more, so a
-     * refresh followed by two load-mores requests page 3.
+     * Last page whose messages reached the list, or 0 while nothing has loaded. A failed request
+     * leaves it alone, so after pages 1 and 2 a failed load-more is followed by another request
+     * for page 3.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page sent with the latest request: 1 for a refresh, otherwise the one after [page]. The list
+     * observer copies it into [page] once the messages have arrived.
+     */
+    private var requestedPage = 1
 
     /**
      * Records whether the latest request was a refresh; the list observer reads it to choose
@@ -62,18 +71,15 @@
 
     private fun loadData(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
+        // page is left alone here, because the request can still fail.
+        requestedPage = if (isRefresh) 1 else page + 1
         // The "ALL" type is sent as null and the field itself is overwritten, so every later load
         // also passes null and the compact-mode check sees null.
         val refreshType = type
         if (!refreshType.isNullOrEmpty() && refreshType == "ALL") {
             type = null
         }
-        viewModel.loadRemindMessages(type, page)
+        viewModel.loadRemindMessages(type, requestedPage)
     }
 
     // 布局资源 id
@@ -121,6 +127,8 @@
             } else {
                 adapter?.addItems(it)
             }
+            // The requested page has arrived, so the next load-more continues after it.
+            page = requestedPage
             // Checked after merging, so an empty load-more page keeps existing items on screen;
             // only a list with no items shows the empty state.
             if (adapter?.itemCount == 0){
@@ -128,15 +136,21 @@
             }
         })
         viewModel.chargeErrorLiveData.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            // Nothing new arrived, so both animations finish as failed.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
             showStyledToast(it.errorMessage)
-            // An errorCode of "-1" selects the no-network view; any other code shows the generic
-            // error view.
-            if (it.errorCode == "-1") {
-                requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view).showNoNetwork()
+
+            val statusView = requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view)
+            // Messages that are already loaded stay on screen, and the toast alone reports the
+            // error. Without messages, an errorCode of "-1" selects the no-network view and any
+            // other code shows the generic error view.
+            if ((adapter?.itemCount ?: 0) > 0) {
+                statusView.showContent()
+            } else if (it.errorCode == "-1") {
+                statusView.showNoNetwork()
             } else {
-                requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view).showError()
+                statusView.showError()
             }
 
         })
